Storage listeners hear about preference changes only between inject and release. A value written or removed after release is never reported, so a listener that keeps its own copy stays out of date after the storage is injected again. When inject follows a release, every key whose value differs from its value at that release should be reported once through the normal onChanged callback, before inject returns. Keys that end up with the same value should not be reported. The first inject should stay silent, and release should still unregister from SharedPreferences.

Today inject only registers this object as the SharedPreferences change listener, and release only unregisters it. Every onChanged call starts in onSharedPreferenceChanged, which runs only while that registration exists. The file header says the same thing: notifications arrive between those two calls. Nothing records what happens between a release and the next inject, so those changes disappear as far as listeners are concerned. The preferences themselves are correct; only the news about them is lost.

This matters because the listener collection is independent of the registration. The add function puts a listener straight into listeners, and release does not touch that collection. A listener that was told about values before the release is therefore still there after the next inject, and it reasonably assumes that it has heard about everything. If it holds a copy of a setting, it keeps the old copy until somebody happens to write that key again.

The gap can be closed by comparing two states. At release I keep the map from sharedPreferences.all, and at the next inject I compare it with the map at that moment. Each key whose value differs goes through onSharedPreferenceChanged, so listeners receive the same callback with the same argument as for a live change. The comparison also catches writes made through another reference to the same SharedPreferences object, which matters because that object is handed in through the constructor and other code probably shares it.

I considered two other ways. One is to stay registered after release and collect keys until the next inject. That would make release misleading, because the preferences would go on calling an object that is supposed to be shut down. The other is to note the key in every write method of this class. That would spread the bookkeeping over all of them, would miss writes made elsewhere, and would still need a value check to leave out writes that change nothing. The comparison needs one nullable property and one private function.

Suppose the key "theme" holds "light" when release runs, and putString("theme", "dark") is called before the next inject. At present inject registers the listener and returns, and no listener learns about "dark". With the comparison, the old map gives "light" and the new map gives "dark", so onChanged("theme") is delivered during inject. If "theme" is set to "dark" and then back to "light" before inject, both maps give "light" and nothing is sent, which is right because a copy taken at release is still valid.

Added and removed keys need no separate branch. Looking up a missing key in a map gives null, and SharedPreferences does not hold null values; putString with null removes the key instead. If "theme" is removed while the storage is released, the old map gives "light" and the new one gives null, so the key is reported. For that to work the comparison must run over the keys of both maps. Going through only the current keys would overlook every removal.

The order of the calls matters if another thread writes at the same moment. In release I take the map before unregistering, and in inject I register before reading the current map. A write that falls between the two steps may then be reported twice, once live and once by the comparison, but it is not lost. The opposite order would leave a short window in which a change is neither notified nor part of the comparison. A repeated onChanged only names a key to read again, so I prefer the repetition.

The stored map also needs a clear lifetime. Before the first inject there is normally no earlier release, so the property is null and inject returns straight after registering, as quietly as it does now. If release runs twice in a row, the second call must not replace the first map, because that would hide the changes made between the two. Inject clears the property before it notifies anyone, so the next release starts with a new map. The list of changed keys is also complete before the first callback, so a listener that writes a preference in onChanged does not disturb the loop, and its own write is reported live.

One consequence is visible from outside: onChanged can now arrive while inject is still running, on the thread that called it. AndroidStorage is bound as a Component, so inject is probably called in turn with that of other components, and it still has to be checked that no listener depends on a component that is injected later. A listener added while the storage is released also hears about changes made before it was added. That costs it at most one extra read per changed key, and I would rather document this on add than keep a separate map for each listener.

A test should use a preferences fake that holds real values and check the set of reported keys, since the order follows the maps and not the order of the writes. It should cover a changed, an added and a removed key, a value that is set back, two releases in a row, and a first inject that reports nothing. It should also check that a second cycle without writes is silent, which shows that the earlier map is not reused. Finally, it should confirm that release still unregisters the listener and that a write made after release is not reported until inject runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value settings in SharedPreferences and forwards each preference change to registered
  * storage listeners. The change listener is registered in inject and removed in release, so
- * notifications only arrive between those calls. Search history is stored as JSON under a fixed
- * key and restored into the class of the default passed in.
+ * notifications only arrive between those calls. Changes made after a release are not lost: the
+ * next inject compares the preferences with their state at that release and reports each key that
+ * differs. Search history is stored as JSON under a fixed key and restored into the class of the
+ * default passed in.
  */
 package extension.system
 
@@ -18,6 +20,12 @@
 	private val json: Json
 ) : Component, Storage, SharedPreferences.OnSharedPreferenceChangeListener {
 	private val listeners by getAllLazyListeners<Storage.Listener>()
+
+	/**
+	 * All preferences as they were at the last release. Null while nothing has to be caught up on,
+	 * which is the case before the first release and again after each inject.
+	 */
+	private var valuesAtRelease: Map<String, *>? = null
 
 	override fun putString(key: String, value: String?) {
 		// A null value removes the key instead of storing null.
@@ -39,6 +47,10 @@
 	override fun getString(key: String, defValue: String?): String? =
 		sharedPreferences.getString(key, defValue)
 
+	/**
+	 * A listener added between release and inject is also told about the changes made since that
+	 * release, even those older than its own registration.
+	 */
 	override fun add(listener: Storage.Listener) {
 		listeners.add(listener)
 	}
@@ -71,11 +83,23 @@
 
 	override fun remove(key: String) = sharedPreferences.edit().remove(key).apply()
 
+	/**
+	 * Registers before comparing, so that a concurrent write may be reported twice but never gets
+	 * lost. The first inject has no earlier release to compare with and reports nothing.
+	 */
 	override fun inject() {
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+		val before = valuesAtRelease ?: return
+		valuesAtRelease = null
+		notifyMissedChanges(before)
 	}
 
+	/**
+	 * Remembers the current values before unregistering, for the same reason. A repeated release
+	 * keeps the older values, otherwise the changes between the two calls would go unnoticed.
+	 */
 	override fun release() {
+		if (valuesAtRelease == null) valuesAtRelease = sharedPreferences.all
 		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
 	}
 
@@ -93,4 +117,16 @@
 	override fun savePushConsentDate(timestamp: Long) {
 		sharedPreferences.edit().putLong("optional.push.user_consent_date", timestamp).apply()
 	}
+
+	/**
+	 * Reports every key whose value differs from the one in before, once per key and in no
+	 * particular order. SharedPreferences holds no null values, so a key that is missing on one
+	 * side was added or removed and counts as changed.
+	 */
+	private fun notifyMissedChanges(before: Map<String, *>) {
+		val after = sharedPreferences.all
+		// Collected completely before notifying, as listeners may write preferences themselves.
+		val changedKeys = (before.keys + after.keys).filter { key -> before[key] != after[key] }
+		changedKeys.forEach { key -> onSharedPreferenceChanged(sharedPreferences, key) }
+	}
 }
